When an import is refused because the file no longer matches its preview, the player gets expected and actual values for the checksum, block count and warning count, and has to work out alone which of them moved and by how much. Long checksums are especially hard to compare by eye in chat. Each actual value in that message should also say how it compares with the reviewed one: same or changed for the checksum, same or a signed difference for the counts. Where either side is not known, the value should read as it does today.

The message for a changed preview passes three pairs of values, expected then actual, for checksum, block count and warning count. Each one goes through displayChecksum or displayReviewNumber separately, and neither helper knows about the other half of its pair. The player therefore gets six independent values and no hint about which pair caused the refusal. The comparison is the whole point of this message, yet it is left to the reader.

Take a file previewed with 1200 blocks and 3 warnings that now holds 1250 blocks and still 3 warnings. Today the count arguments come out as "1200", "1250", "3" and "3". With the comparison added they become "1200", "1250 (+50)", "3" and "3 (same)". A drop from 3 warnings to 1 reads "1 (-2)". The checksum pair matters even more, since two long strings differing somewhere in the middle look alike at a glance. The actual one now ends in "(changed)" or "(same)".

I put the remark on the actual value and leave the expected one alone. The expected value is simply what was reviewed, while the actual one is the news, so the remark belongs there. It also keeps the number and order of the arguments as they are. The translated text for this message probably has one slot per argument, and a separate difference argument would need that text changed in every language. Extending an existing argument works with whatever wording is already there.

The alternative would be to teach displayChecksum and displayReviewNumber about the comparison directly. I prefer two further helpers that call them. The expected halves still need the plain rendering, and displayChecksum is a general formatter that other messages may well rely on, so its output should not shift. Building on the plain helpers also means "none" for checksums and "unknown" for counts keep a single definition each.

The unknown cases need care. A negative count stands for a value that was not given, and a blank checksum means the same. Subtracting from -1 would turn an actual 1250 into a claimed growth of 1251, which is nonsense. So when either side is missing, the helper returns the plain rendering: an expected -1 with an actual 1250 still gives "unknown" and "1250", exactly as now. The same holds for checksums, where a blank or null on either side yields just the displayed actual value. Zero is a real count, so going from 0 warnings to 2 shows "2 (+2)".

The arithmetic is safe. The number helper takes long parameters, as displayReviewNumber does, and subtracts only once both values are known to be non-negative, so the difference cannot overflow. A negative difference already carries its own minus sign, so only growth needs an explicit plus. For checksums I use exact equality. If the importer treats upper and lower case as equal when it checks the review, a pair differing only in case would be marked as changed here; that is worth checking against the importer, though both values probably come in the same form.

The words "same" and "changed" are plain English, like the "none" and "unknown" these helpers already produce, so this introduces no new kind of untranslated text. The description above sendPreviewChangedAndRefresh has to mention the remarks, because it currently promises only values side by side. The page refresh that follows the message is not involved, and neither is the decision to refuse the import: this alters only what the player reads.

A test should pin the count rendering for growth, shrinkage, equality, and an unknown on each side, with 0 as an expected value to guard the boundary against -1. For checksums it should cover equal, different, and blank on either side. It is also worth asserting on the arguments of the whole message that the three expected values stay free of any remark and that the order is still expected before actual for each pair, since swapping the two parameters would silently flip the sign.

@@ -288,7 +288,8 @@
 
     /**
      * Reports each expected and actual value side by side, with blank checksums shown as "none"
-     * and negative counts as "unknown". It then refreshes the same FILES view as a plain failure.
+     * and negative counts as "unknown". Each actual value also says how it compares with the
+     * expected one when both are known. It then refreshes the same FILES view as a plain failure.
      */
     private static void sendPreviewChangedAndRefresh(
             ServerPlayer player,
@@ -304,11 +305,11 @@
                 payload.formatId(),
                 payload.externalPath(),
                 displayChecksum(exception.expectedChecksum()),
-                displayChecksum(exception.actualChecksum()),
+                displayActualChecksum(exception.expectedChecksum(), exception.actualChecksum()),
                 displayReviewNumber(exception.expectedBlockCount()),
-                displayReviewNumber(exception.actualBlockCount()),
+                displayActualReviewNumber(exception.expectedBlockCount(), exception.actualBlockCount()),
                 displayReviewNumber(exception.expectedWarningCount()),
-                displayReviewNumber(exception.actualWarningCount())
+                displayActualReviewNumber(exception.expectedWarningCount(), exception.actualWarningCount())
         ));
         ProjectionBlueprintLibraryPage page = ProjectionBlueprintLibraryPage.create(
                 server,
@@ -376,6 +377,18 @@
     }
 
     /**
+     * Shows the actual checksum followed by "(same)" or "(changed)". If either checksum is null or
+     * blank there is nothing to compare, and the actual one is shown alone.
+     */
+    private static String displayActualChecksum(String expected, String actual) {
+        String shown = displayChecksum(actual);
+        if (expected == null || expected.isBlank() || actual == null || actual.isBlank()) {
+            return shown;
+        }
+        return shown + (expected.equals(actual) ? " (same)" : " (changed)");
+    }
+
+    /**
      * Revisions of zero or below are shown as "unknown".
      */
     private static String displayRevision(int revision) {
@@ -387,6 +400,24 @@
      */
     private static String displayReviewNumber(long value) {
         return value >= 0L ? Long.toString(value) : "unknown";
+    }
+
+    /**
+     * Shows the actual count followed by its signed difference from the expected one, so 1200
+     * expected and 1250 actual gives "1250 (+50)". Equal counts give "(same)", and if either count
+     * is negative the actual one is shown alone.
+     */
+    private static String displayActualReviewNumber(long expected, long actual) {
+        String shown = displayReviewNumber(actual);
+        if (expected < 0L || actual < 0L) {
+            return shown;
+        }
+        long difference = actual - expected;
+        if (difference == 0L) {
+            return shown + " (same)";
+        }
+        // A negative difference brings its own minus sign.
+        return shown + (difference > 0L ? " (+" : " (") + difference + ")";
     }
 
     /**
